The account choice dialog lists rows in whatever order the accounts controller returns them, so the default account can sit anywhere and "add" rows can land between real accounts. Show the default account first and "add" rows last, so people find their usual account quickly.

The dialog walks the result of Accounts() and puts one row into _accountsList for each account as it goes, so row order is simply controller order. An account with a null phoneNumber becomes an eDrawerAccountItemAdd in that same pass, which means an "add" row lands wherever its account happens to be. Take three accounts: A with a number, B without one, and C with a number and marked default. Today the rows read A, add, C. The account most likely wanted is at the bottom, and the row that creates a new account sits between two real ones.

I rank the accounts before the loop builds rows: default accounts with a number get 0, other numbered accounts get 1, and accounts without a number get 2. The same three accounts then give C, A, add. sortedBy is stable, so accounts with equal rank keep the order the controller gave them, and it returns a new list, so the controller's own collection is not rearranged. I considered collecting "add" rows in a second list and inserting the default at index 0, but that spreads the rule across the loop and would reverse the order if two accounts were ever marked default.

The null check has to come before the isDefault check. A default account that has no number yet is still drawn as an "add" row, so it belongs at the end with the others and not at the top. With an empty result, or one already in the wanted order, nothing changes. The number and kind of rows stay the same, and since switching goes by the account's guid, moving a row does not change what it selects. The authorization dialog opens this one without passing anything, so that call needs no change.

A test should pin the A, B, C case, a default account without a number, and two plain accounts keeping their relative order. It still has to be checked that the list view shows items in the order it receives them. The header comment describes the rows, so it should state the order too.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog that lists every account from the accounts controller. Accounts
  * with a phone number appear as normal rows, and each account without one appears as an "add" row.
+ * The default account comes first and the add rows come last; within each group the rows keep the
+ * order of the controller.
  * Selecting an add row creates a new account; any other row switches to that account's guid.
  * onCreateDialog creates dialogBuilder before it calls Init, because the title, body and button
  * setup in Init use it. The window flags let the dialog appear over the lock screen, and the
@@ -46,7 +48,17 @@
         _recyclerView?.let { rView ->
             val _accountsList = ArrayList<eDrawerAccountItem>()
 
-            eCore.Get().AccountsCtrl().Accounts().forEach { _account ->
+            // The sort is stable, so accounts of equal rank keep the controller's order. The phone
+            // number is checked first because a default account without one is still an add row.
+            val _accountsSorted = eCore.Get().AccountsCtrl().Accounts().sortedBy { _account ->
+                when {
+                    _account.phoneNumber == null -> 2
+                    _account.isDefault -> 0
+                    else -> 1
+                }
+            }
+
+            _accountsSorted.forEach { _account ->
                 if (_account.phoneNumber == null)
                     _accountsList.add(eDrawerAccountItemAdd())
                 else
